A service state keeps its attached files in `files` and a separate `hasFiles` flag, but the flag is only worked out from the list when the state is created. Code that adds or removes a file later has to update both, and if it forgets one, the state contradicts itself and carries that into its parcel. We want a state to support attaching a file, detaching one and detaching all, with the flag always following. It should also say whether a requested file is still missing. Direct assignment, construction and the parcel layout must keep working as today.

`files` and `hasFiles` are both `var` constructor properties, and `hasFiles` takes its default from `files.isNotEmpty()`. That default is evaluated once, while the constructor runs. Nothing ties the two together afterwards, so assigning a new list to `files` leaves `hasFiles` at its earlier value. The inconsistency also travels: `writeToParcel` ends by writing `hasFiles` as 1 or 0, and `createFromParcel` reads that integer back and passes it to the constructor explicitly, so the default does not get a chance to repair it.

Take a state built with an empty list and no explicit flag, so `hasFiles` is false. If a caller now sets `files` to a list with one photo, the list has size 1 but `hasFiles` is still false, and the parcel carries 0 for the flag. The receiving side rebuilds a state with one file that claims to have none. With an `attachFile` operation, the same photo gives a list of size 1 and `hasFiles` true, and the parcel carries 1. Detaching that photo then gives an empty list and false.

The tempting alternative is to turn `hasFiles` into a computed property. I do not want that, because the flag is a real constructor parameter. The state DAO builds `ServiceState` with a files value and a separate has-files value, so the flag is probably a stored column in its own right. Removing the parameter would break that call, and ignoring the value passed would change what the caller gets. A setter on `files` that updates the flag is no better: a primary constructor property cannot declare a custom setter, and existing code that assigns the two in a particular order could end up with a different result.

So I keep both properties as they are and add operations that change them together. `attachFile`, `detachFile` and `detachAllFiles` all go through one private helper, `replaceFiles`, which assigns the list and derives the flag from it. Having a single place that does both assignments means a later operation cannot forget one half. Callers that assign `files` or `hasFiles` directly get exactly what they get now, and the comment on `hasFiles` tells them which route keeps the pair in step.

The declared type of `files` is the read-only `List`, so the operations build a new list with `+` and `-` instead of casting and mutating. This matters for a data class: `copy()` hands the same list reference to the copy, and an in-place change would alter the copy's `files` without touching its `hasFiles`. With a fresh list each time, the copy keeps both its own list and its own flag.

`detachFile` relies on equality, and `-` removes only the first equal element. If the same file is attached twice, one call therefore takes away one entry and the flag stays true. `ServiceStateFile` is probably a data class like this one, but that still has to be checked, because with identity equality a file that has been through a parcel would not match the instance a screen still holds. The method returns a Boolean so that a caller notices when nothing matched. In that case it leaves the state entirely alone, which is important for a state whose flag is true while its list is empty: a failed removal is no evidence that the flag is wrong.

The same combination shapes the check for a missing file. `isFileMissing` answers true only when `requestFile` is set, `hasFiles` is false and `files` is empty. With `requestFile` true, an empty list and a false flag, it returns true. If the flag is true and the list is empty, it returns false, since the state says files exist even though it does not hold them. If someone has assigned one photo directly and the flag is stale, it also returns false, because the photo is plainly there. Testing the flag alone would get that last case wrong.

I make these members functions, not properties, so the set of properties that the JSON mapping and the database layer may look at stays the same. The parcel keeps its layout too, since no field is added. It is worth a short comment where `createFromParcel` reads the flag, because a maintainer could otherwise replace the read with `files.isNotEmpty()`; that would lose the flag's own value and leave the written integer unread for whatever follows in the parcel.

Tests should pin down attaching to an empty state, detaching one of two files, detaching the last one, and detaching all. A further case should take a state with an empty list and a true flag, try to detach an unknown file, and expect false with the flag unchanged. Another should copy a state, attach a file to the original and check that the copy is unaffected. The missing-file check needs the combinations above plus `requestFile` false, and a parcel round trip after attaching should bring back both the file and the true flag.

@@ -3,6 +3,9 @@
  * the @Json names and passed between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order,
  * handing each nested file to ServiceStateFile.CREATOR.
+ *
+ * Files are attached and detached through attachFile, detachFile and detachAllFiles, which keep
+ * hasFiles in step with the list.
  */
 package com.qualario.agsconnecteddriver.model
 
@@ -24,8 +27,19 @@
     @Json(name = "FecMod") var date: Date,
 
     @Json(name = "Ficheros") var files: List<ServiceStateFile> = listOf(),
+
+    // Derived from files only when the state is created without it. Assigning files directly does
+    // not update it, while attachFile, detachFile and detachAllFiles do.
     var hasFiles: Boolean = files.isNotEmpty()
 ):  Parcelable {
+
+    /**
+     * Tells whether this state requests a file and still has none. Either a set hasFiles or a
+     * non-empty list counts as having one, since the flag can be set without the files loaded.
+     */
+    fun isFileMissing(): Boolean {
+        return requestFile && !hasFiles && files.isEmpty();
+    }
 
     override fun describeContents(): Int {
         return 0;
@@ -55,6 +69,40 @@
         parcel.writeInt(if (hasFiles) 1 else 0);
     }
 
+    /**
+     * Adds the file after the ones already attached.
+     */
+    fun attachFile(file: ServiceStateFile) {
+        replaceFiles(files + file);
+    }
+
+    /**
+     * Removes the first attached file equal to the given one. Returns false, leaving the state
+     * untouched, when there is no such file.
+     */
+    fun detachFile(file: ServiceStateFile): Boolean {
+        val remaining = files - file;
+        if (remaining.size == files.size) {
+            return false;
+        }
+
+        replaceFiles(remaining);
+        return true;
+    }
+
+    /**
+     * Removes every attached file and clears hasFiles.
+     */
+    fun detachAllFiles() {
+        replaceFiles(listOf());
+    }
+
+    // Always assigns a new list, because copies of this state may share the current one
+    private fun replaceFiles(newFiles: List<ServiceStateFile>) {
+        files = newFiles;
+        hasFiles = newFiles.isNotEmpty();
+    }
+
     class Creator: Parcelable.Creator<ServiceState> {
         override fun createFromParcel(`in`: Parcel): ServiceState {
             val serviceId = `in`.readInt();
@@ -70,6 +118,8 @@
             // The count written before the files sizes this list. For example, a count of 2 makes
             // two nested reads, each taking exactly the five fields that ServiceStateFile writes.
             val files = MutableList(`in`.readInt()) { ServiceStateFile.CREATOR.createFromParcel(`in`); }
+
+            // Taken as written, not derived from files, since the flag can be set on its own
             val hasFiles = `in`.readInt() != 0;
 
             return ServiceState(
